The speech bubble border can only put its tail at the top of the bubble, either on the left or mirrored to the right. A bubble that sits above the speaker, such as a chat message anchored to an avatar below it, needs the tail hanging from a bottom corner, and today that means writing a separate border class. It should be possible to ask for the tail at the bottom, with or without the left/right mirroring, either when the border is built or later. Existing constructors and calls should keep giving the same top-tail bubble as now.

Right now paintBorder builds one fixed GeneralPath in which the tail always sits at the path origin. The tail occupies x 0..tw and y 0..th, and the body's left edge runs down at x = tw/2. The only choice a caller gets is tipToRight. When it is set, the graphics context is translated by w and scaled by -1 on x before the path is drawn, so the same path comes out mirrored. There is no matching choice for the vertical direction, so the tail is always at the top.

The class already has a way to move the tail: it leaves the path alone and changes the transform. A horizontal mirror works because the path is drawn in a w by h box that starts at the origin. A vertical mirror works the same way. Translating by (0, h) and then scaling by (1, -1) maps each y to h - y, so the tail that is drawn at y = 0 ends up at y = h. I would much rather add that second transform than write a second path with the tail at the bottom. A second path would duplicate every curve control point and would have to be kept in step with the first whenever the shape is tuned.

The order of the transforms matters but is easy to get right. The stroke-centring translate comes first, then the optional horizontal mirror, then the optional vertical one. Take a path point (x, y) with both flags set. The vertical flip gives (x, h - y). The horizontal mirror then gives (w - x, h - y), and the stroke shift moves that by half the thickness on each axis. Each flip touches only its own axis, so the two commute and both flags can be combined freely. The tail can then sit in any of the four corners. I will put a short comment at the new block saying so.

A worked example with the defaults makes this concrete. Take width 100, height 60 and outlineThickness 2, so w is 98 and h is 58. The tail tip is drawn at path point (0, 0). Today it lands at device (1, 1), and with tipToRight at (99, 1). With the new flag and no tipToRight, (0, 0) goes to (0, 58) and then to (1, 59), the bottom-left corner. With both flags it goes to (99, 59). The "left point" where the tail meets the body is (tw/2, th) = (11, 22). It stays at (12, 23) when the flag is off. With the flag on it becomes (11, 36) in path space after the flip and (12, 37) on screen, 22 pixels up from the bottom, which is where the tail should join the body.

The stroke correction does not change. The shape is still shrunk to w by h and shifted by outlineThickness/2. Flipping inside that w by h box keeps the whole path in the same rectangle, so the centred outline still covers 0..width and 0..height exactly as the existing comment describes. The backup transform is restored at the end as before. That restore now undoes the flip too, so I will widen its comment from "shifted or mirrored" to include flipped.

Insets need some thought, because a reader will naturally ask whether getBorderInsets must change. It returns m on top and bottom and tw + m on the tail side, with m = 2 * r / 3, which is 10 for r = 16. The extra space that the tail needs is horizontal. The body starts at x = tw/2, and the tail pokes out into x 0..tw. Vertically the tail only changes the outline near one corner, and content starts at tw + m = 32 on that side, clear of the tail anyway. Flipping the tail from top to bottom therefore needs exactly the same insets. Only the left/right choice picks which side gets tw + m. I will leave the method's logic as it is and extend its comment to state that the tail's vertical position does not affect the insets. That way nobody "fixes" it later.

Since insets do not depend on the new flag, changing it on a border that is already installed only needs a repaint. There is no revalidate, unlike a change that would move content. That is worth a sentence on the setter so callers know what to do after toggling it at run time.

For the API I follow the pattern the class already has. There is a package-private boolean field next to tipToRight that defaults to false. It gets the isTipToBottom/setTipToBottom pair, matching isTipToRight/setTipToRight. There is also a two-boolean constructor and a four-argument constructor that adds outline thickness and colour. The four-argument one delegates to the existing three-argument constructor, so the outline assignments stay in one place.

I also checked for overload clashes. The new signatures are (boolean, boolean) and (boolean, boolean, int, Color). The existing ones are (), (boolean) and (boolean, int, Color), so no current call becomes ambiguous or changes meaning. No caller of this border turns up anywhere in the program, but in any case every existing constructor still leaves the new field false. That means the path, the transforms and the insets behave exactly as today for them.

I considered an enum of four corners in place of two booleans. It reads nicely, but the class already exposes tipToRight as a boolean with a public getter and setter, and those must keep working. An enum next to that boolean would give two sources of truth that need syncing. A second boolean fits the existing shape and maps directly onto the second transform.

Several comments become false or incomplete and need mending. The header comment says the tail is at the top left "or mirrored to the top right", which now undersells the border, so I rewrite it to cover the bottom corners. The comment over the path says the tail fills x 0..tw and y 0..th. That is still true in path coordinates, but after this change it is only true before the mirroring transforms, so I will say that explicitly. The insets comment and the restore comment get the small additions described above.

There are a few edge cases. A thickness of 0 still skips the outline and still produces a zero translate, and the flip is independent of it. Odd thickness values keep the existing integer-division behaviour of the shift. The flip uses h = height - outlineThickness, so it mirrors about the same box the path is laid out in. If the component is shorter than th plus r, the body curves already overlap the tail today. Flipping the shape does not make that any better or worse, so I leave it alone.

A test should paint the border into a BufferedImage for a fixed size, for example 100 by 60 with the default outline, using an opaque background colour. It should check that the pixel near (2, 2) is painted and the one near (2, 57) is not when the tail is at the top. Then it should set the flag and expect the reverse, and check the combination with tipToRight by sampling near (97, 57). It should also assert that getBorderInsets returns the same Insets whether the flag is on or off, and confirm that the default constructor reports isTipToBottom as false.

@@ -1,8 +1,8 @@
 /*
  * A Swing border that fills the component's background as a rounded speech bubble with a tail at
- * its top left, or mirrored to the top right, and optionally outlines it. The insets reserve the
- * tail width on the tail side, plus a margin taken from the corner radius, so content stays inside
- * the bubble.
+ * one of its corners, and optionally outlines it. The tail sits at the top left by default; it can
+ * be mirrored to the right, flipped to the bottom, or both. The insets reserve the tail width on
+ * the tail side, plus a margin taken from the corner radius, so content stays inside the bubble.
  */
 package se.dradedex.component;
 
@@ -33,6 +33,12 @@
     
     boolean tipToRight = false;
 
+    /**
+     * When true the tail hangs from a bottom corner instead of a top one, for bubbles placed
+     * above the speaker. Combines with tipToRight to pick any of the four corners.
+     */
+    boolean tipToBottom = false;
+
     
     
     public ComicSpeechBubbleBorder() {
@@ -48,12 +54,35 @@
         this.outlineColor = outlineColor;
     }
 
+    public ComicSpeechBubbleBorder(boolean tipToRight, boolean tipToBottom) {
+        this.tipToRight = tipToRight;
+        this.tipToBottom = tipToBottom;
+    }
+
+    public ComicSpeechBubbleBorder(boolean tipToRight, boolean tipToBottom, int outlineThickness,
+            Color outlineColor) {
+        this(tipToRight, outlineThickness, outlineColor);
+        this.tipToBottom = tipToBottom;
+    }
+
     public boolean isTipToRight() {
         return tipToRight;
     }
 
     public void setTipToRight(boolean tipToRight) {
         this.tipToRight = tipToRight;
+    }
+
+    public boolean isTipToBottom() {
+        return tipToBottom;
+    }
+
+    /**
+     * Moves the tail to a bottom corner, or back to a top one. The insets do not depend on this,
+     * so a component using the border only needs a repaint after the change.
+     */
+    public void setTipToBottom(boolean tipToBottom) {
+        this.tipToBottom = tipToBottom;
     }
     
     
@@ -85,10 +114,20 @@
             g2d.translate(w, 0);
             g2d.scale(-1, 1);
         }
+
+        // Mirror vertically so the tip ends up at the bottom. Together with the horizontal mirror
+        // above, this lets the tail sit in any of the four corners.
+        if (tipToBottom) {
+            // Translating by h and then scaling y by -1 maps each y to h - y, so the tail drawn at
+            // y = 0 ends up at y = h.
+            g2d.translate(0, h);
+            g2d.scale(1, -1);
+        }
         
         GeneralPath path = new GeneralPath();
-        // The tail fills x 0..tw and y 0..th, and the body's left edge runs down at x = tw/2. With
-        // the defaults, tw/2 and th/2 are both 11 by integer division.
+        // In path coordinates, before any mirroring, the tail fills x 0..tw and y 0..th, and the
+        // body's left edge runs down at x = tw/2. With the defaults, tw/2 and th/2 are both 11 by
+        // integer division.
         path.moveTo(tw / 2, th); // left point
         path.curveTo(tw / 2, th, tw / 2, th / 2, 0, 0); // top left
         path.curveTo(0, 0, 2*tw / 3, 0, tw, th / 2); // top mid
@@ -113,14 +152,16 @@
 
         }
 
-        // Restoring the saved transform keeps later painting from being shifted or mirrored.
+        // Restoring the saved transform keeps later painting from being shifted, mirrored or
+        // flipped.
         g2d.setTransform(backup);
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
         // With r = 16, integer division gives m = 10, so with the tail on the left the insets are
-        // 10 top, 32 left, 10 bottom, 10 right.
+        // 10 top, 32 left, 10 bottom, 10 right. The tail only needs extra room sideways, so
+        // tipToBottom leaves the insets unchanged.
         int m = 2 * r / 3;
         if (tipToRight) {
             return new Insets(m, m, m, tw + m);
